The autocomplete dropdown matches typed text anywhere in an item and lists the matches in whatever order the items were loaded. Typing the first characters of a cashier number or a name can therefore leave the obvious entry below others that merely contain those characters somewhere in the middle. We want a screen to be able to ask for closer matches first: items that begin with the typed text, then items with a word that begins with it, then the rest. The set of matches must not change, and screens that do not ask for this must keep today's order.

The filter lowercases the typed text, walks the snapshot from first to last, and adds every non-null item whose lowercased form contains that text to newValues. The result is then handed over as it was collected. So the only thing that decides where a match appears is its position in the loaded list. How well it matches plays no part at all.

That is fine for short lists, but substring matching is generous, and with short input it lets in many weak matches. Take the items "102 Joann", "101 Ann" and "Annie 205" with "ann" typed. All three contain it, so the present loop returns them in exactly that order, and the first suggestion is the one where "ann" sits in the middle of a word. The item that actually starts with the typed text comes last.

With ranking on, the same input should give "Annie 205", then "101 Ann", then "102 Joann". Numbers show the same effect: for "101 Ann", "010 Bob" and "001 Cid" with "0" typed, the present lines keep that order, while ranking puts "010 Bob" and "001 Cid" ahead of "101 Ann", whose zero is inside the number. Within a rank, the loaded order still holds, so 010 stays before 001.

I considered narrowing the match to prefixes only, but that would drop suggestions people can find today, such as a name typed without the number in front of it. Callers load strings like "001 Ann" and filter by the name part, so substring matching has to stay. Ordering the matches solves the visible problem without losing any of them, and a middle rank for word starts matters precisely because the name is not at the front of such strings.

It should also be something a screen turns on, not a new default. Several screens share this adapter, and some of them probably load their items in an order that means something to the operator. A boolean setter that starts as false leaves each of them as it is, and it needs no new constructor. When it is off, every match gets the top rank, goes straight into newValues, and the two other lists stay empty, so the output order is the same as now.

For the ordering itself, I prefer collecting into three lists over sorting with a comparator. A comparator would work out the rank again for each comparison, or need a wrapper object per item. One pass that puts each match into the list for its rank, followed by appending the word matches and then the inner matches, keeps the loaded order within each rank for free and stays close to the loop that is already there.

The rank needs care when the text occurs more than once. In "Joann Ann" the first "ann" is inside a word, but the second begins one, so looking only at the first occurrence would rank the item too low. I therefore keep searching from the next index until an occurrence follows something that is neither a letter nor a digit, or there are none left. An occurrence at index 0 is the top rank at once. Since the method is only called for items that contain the text, running out of occurrences simply means the inner rank.

Chinese text has no separators between words, and its characters count as letters, so a match in the middle of an unbroken name falls into the inner rank. That is acceptable: it is still listed, and a match at the start of the name still rises to the top. Empty input does not reach this code, because the loop sits in the branch for a non-empty constraint, so the full list keeps its loaded order whether ranking is on or not.

Threading is the other point. Filtering runs off the UI thread, while a screen will call the setter on it, so the flag should be volatile. I also read it once before the loop, so that a change halfway through cannot give a list that is ranked in part. The setter does not touch the list already shown; it applies from the next filter run, and its comment should say so, because someone may otherwise expect the open dropdown to reorder itself. Setting it right after construction avoids the question.

A test should pin the ranked order for the "ann" example, the loaded order for the same input with the option left alone, and an equal count in both cases. It is also worth covering "Joann Ann", which must land among the word matches, and two items of the same rank, which must keep their loaded order. A null item in the list should still be skipped when ranking is on, because the null check stays ahead of the ranking.

@@ -5,6 +5,9 @@
  * filters only that copy. publishResults replaces mList with the filtered list, so getCount,
  * getItem and getView always read the latest filter result. Until transList has been called, mList
  * is null: getCount then returns 0, and a filter run leaves mList null.
+ *
+ * Matches keep the order of the loaded items. After setRankMatches(true) closer matches come first:
+ * items that start with the typed text, then items with a word that starts with it, then the rest.
  */
 package com.zaldarel.szpos.widget.autoComplete;
 
@@ -45,8 +48,30 @@
     private ArrayList<String> mUnfilteredData;
     private Context context;
 
+    /** The item starts with the typed text. */
+    private static final int RANK_START = 0;
+    /** A later word of the item starts with the typed text. */
+    private static final int RANK_WORD = 1;
+    /** The typed text only occurs inside a word of the item. */
+    private static final int RANK_INNER = 2;
+
+    /**
+     * Whether filter runs list closer matches first. It is volatile because it is set on the UI
+     * thread and read by performFiltering off it.
+     */
+    private volatile boolean mRankMatches = false;
+
     public MyAutoAdapter(Context pContext) {
         context = pContext;
+    }
+
+    /**
+     * Chooses the order of filtered items: closer matches first when true, the order of the loaded
+     * items when false, which is the default. Which items match is the same either way. The list
+     * already shown is left alone; the choice applies from the next filter run.
+     */
+    public void setRankMatches(boolean rankMatches) {
+        mRankMatches = rankMatches;
     }
 
     /**
@@ -135,18 +160,52 @@
                     ArrayList<String> unfilteredValues = mUnfilteredData;
                     int count = unfilteredValues.size();
                     ArrayList<String> newValues = new ArrayList<>(count);
+                    // Weaker matches wait here and are appended after the loop, so each rank keeps
+                    // the order of the loaded items. Without ranking both lists stay empty.
+                    ArrayList<String> wordMatches = new ArrayList<>();
+                    ArrayList<String> innerMatches = new ArrayList<>();
+                    // Read once, so that one run never mixes both orders.
+                    boolean rankMatches = mRankMatches;
                     for (int i = 0; i < count; i++) {
                         String value = unfilteredValues.get(i);
                         // Null items are skipped, so they never appear in a filtered result.
                         if (value != null && value.toLowerCase().contains(prefixString)) {
-                            newValues.add(value);
+                            int rank = rankMatches
+                                    ? matchRank(value.toLowerCase(), prefixString) : RANK_START;
+                            if (rank == RANK_START) {
+                                newValues.add(value);
+                            } else if (rank == RANK_WORD) {
+                                wordMatches.add(value);
+                            } else {
+                                innerMatches.add(value);
+                            }
                         }
                     }
+                    newValues.addAll(wordMatches);
+                    newValues.addAll(innerMatches);
                     results.values = newValues;
                     results.count = newValues.size();
                 }
             }
             return results;
+        }
+
+        /**
+         * Ranks an item that contains the typed text; both arguments are already lowercased. Every
+         * occurrence is checked, so "joann ann" still counts as a word match for "ann".
+         */
+        private int matchRank(String lowerValue, String prefixString) {
+            int index = lowerValue.indexOf(prefixString);
+            if (index == 0) {
+                return RANK_START;
+            }
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+                    return RANK_WORD;
+                }
+                index = lowerValue.indexOf(prefixString, index + 1);
+            }
+            return RANK_INNER;
         }
 
         @SuppressWarnings("unchecked")
